Message previews always wrap the title in square brackets, so a push message without a title shows as "[]text", and a missing title or content shows the word "null". The preview should show only the content when there is no title, and treat missing content as empty text.

Both preview branches build their text the same way: an opening bracket, the result of getTitle, a closing bracket, then getContent, all joined by string concatenation. Concatenation turns a null reference into the literal text "null". A row with a null title therefore previews as "[null]Fee 5", and a row with an empty title previews as "[]Fee 5". Push messages are stored as they arrive, so some of them probably have no title. In those cases the preview looks broken instead of simply showing the message body.

I want one place that turns an Extras row into preview text, and both the pay and the notify branch should call it. Patching the two concatenations separately would duplicate the null and blank checks and let the two entries drift apart. A small private helper in the presenter keeps the format in one spot. It takes the row and returns the string. The existing comment that documents the "[Paid]Fee 5" format moves onto the helper and now also describes the new cases. The no-message branch does not change. It still disables the entry and shows R.string.no_msg. The setPayMsgEnable and setNotifyMsgEnable calls also stay where they are.

I treat a title as absent when it is null or only whitespace, and then the helper returns just the content. I do not trim a title that has real text, so a title such as " Paid" keeps its spacing. A null content becomes the empty string. If both title and content are missing, the preview is empty, but the entry is still enabled because a row exists. That matches today's rule that a row enables the entry. A test should pin down four cases: title "Paid" with content "Fee 5" gives "[Paid]Fee 5", the same as now; a null title with content "Fee 5" gives "Fee 5" instead of "[null]Fee 5"; a title of "  " with content "Fee 5" gives "Fee 5" instead of "[  ]Fee 5"; and title "Paid" with null content gives "[Paid]" instead of "[Paid]null".

No caller changes are needed. The activity only creates the presenter and receives the setter calls, and the helper is private.

@@ -47,14 +47,27 @@
                     getView().setPayContent(getView().getStrById(R.string.no_msg));
                 }else{
                     getView().setPayMsgEnable(true);
-                    // The preview is the title in square brackets followed directly by the
-                    // content, e.g. title "Paid" and content "Fee 5" give "[Paid]Fee 5".
-                    getView().setPayContent("[" + pushMsg.getTitle() + "]" + pushMsg.getContent());
+                    getView().setPayContent(buildPreview(pushMsg));
                 }
             }
         };
 
         task.execute();
+    }
+
+    // The preview is the title in square brackets followed directly by the content, e.g. title
+    // "Paid" and content "Fee 5" give "[Paid]Fee 5". A missing or blank title drops the brackets
+    // and leaves only the content; a missing content counts as empty text.
+    private String buildPreview(Extras pushMsg){
+        String title = pushMsg.getTitle();
+        String content = pushMsg.getContent();
+        if(content == null){
+            content = "";
+        }
+        if(title == null || title.trim().isEmpty()){
+            return content;
+        }
+        return "[" + title + "]" + content;
     }
 
     public void getNotifyMsg(){
@@ -78,7 +91,7 @@
                     getView().setNotifyContent(getView().getStrById(R.string.no_msg));
                 }else{
                     getView().setNotifyMsgEnable(true);
-                    getView().setNotifyContent("[" + pushMsg.getTitle() + "]" + pushMsg.getContent());
+                    getView().setNotifyContent(buildPreview(pushMsg));
                 }
             }
         };
